Asking a property-name array for a name at an index it does not have is passed straight to JavaScriptCore. The documented range is only a comment, so an off-by-one or negative index can cause undefined native behaviour instead of a usable error. Such a request should fail on the Kotlin side with an exception that states the index and what the array holds. Valid lookups should return what they do now.

JSPropertyNameArrayGetNameAtIndex takes a Long index and hands it to its MethodHandle without looking at it. The comment above it says that a count of 3 makes indexes 0, 1 and 2 valid, but nothing enforces that. The C function returns a bare JSStringRef and has no exception out-pointer, so it has no evident way to report a bad index. It probably reads whatever lies beyond the names, which ends in a crash or a garbage pointer that fails somewhere else.

The class comment leaves preconditions such as live scope and valid refs to the caller, and I want to keep that rule. Those are conditions this layer cannot verify from a MemorySegment alone. The index is different, because JSPropertyNameArrayGetCount sits directly above and gives the exact bound for the same array. I therefore read the count inside JSPropertyNameArrayGetNameAtIndex and throw an IndexOutOfBoundsException when the index is negative or not below the count. Objects.checkIndex would do the same comparison, but its message would not say that a property name was being looked up. Returning MemorySegment.NULL would only postpone the failure to the code that reads the string.

Take an array with three names. Index 3 goes to C as it is today; with the check it throws "Property name index 3 is out of range: valid indexes are 0 to 2". Index -1 is worse today, because size_t is unsigned and C reads the value as 18446744073709551615; with the check it throws the same message with -1 in it. Index 2 passes the check and returns the same array-owned JSStringRef as before. An array without names needs its own wording, since "0 to -1" would be nonsense, so index 0 on it reports that the array is empty.

The price is one more downcall for each name fetched. I accept that, because the count is a small accessor and enumerating names is unlikely to be a hot path. The program does copy property names from objects, and a loop over them that stops at the count sees no difference apart from that extra call; how that loop is bounded still has to be checked. The check does not help with an array that is already released, because reading the count then touches the same dead pointer. That stays the caller's responsibility. Two comments stop being accurate and have to follow: the file header says that each wrapper goes through one downcall MethodHandle, and the class comment should name this index as the one argument that is checked.

A test should copy the names of an object with a few properties and fetch the first and last name successfully. It should then expect the exception for -1 and for the count itself, and assert on the index and range in the message. An object without enumerable properties should cover the empty wording.

@@ -1,7 +1,9 @@
 /*
  * Exposes the JavaScriptCore object C API to Kotlin as thin wrappers. Each wrapper forwards its
  * arguments unchanged through one downcall MethodHandle and casts the result to the Kotlin type
- * that handle returns. The handles are private properties of the object, so Kotlin builds all of
+ * that handle returns. Only JSPropertyNameArrayGetNameAtIndex makes another downcall before its
+ * own, to check its index against the array's count.
+ * The handles are private properties of the object, so Kotlin builds all of
  * them, in declaration order, during the object's one-time initialization on first access, before
  * any wrapper can run. Each handle's FunctionDescriptor fixes the C signature: pointers map to
  * ADDRESS, size_t counts to JAVA_LONG, unsigned and int to JAVA_INT, and bool to JAVA_BOOLEAN.
@@ -25,7 +27,9 @@
  *
  * Vararg parameters (`arguments`, `parameterNames`) are raw `const JSValueRef *` / `const JSStringRef *`
  * segments. This is a raw binding layer: preconditions (live scope, valid refs, an initialized library) are
- * the caller's responsibility.
+ * the caller's responsibility. The one argument checked here is the index of
+ * [JSPropertyNameArrayGetNameAtIndex], because the array itself can tell which indexes are valid: any other
+ * index throws an [IndexOutOfBoundsException] instead of reaching C.
  */
 internal object JsObject {
     // ---- class definition lifecycle ----
@@ -325,10 +329,22 @@
 
     /**
      * The JSStringRef returned belongs to the array and stays usable only while the array is
-     * retained; with a count of 3, indexes 0, 1 and 2 are valid.
-     */
-    fun JSPropertyNameArrayGetNameAtIndex(array: MemorySegment, index: Long): MemorySegment =
-        h_JSPropertyNameArrayGetNameAtIndex.invokeExact(array, index) as MemorySegment
+     * retained; with a count of 3, indexes 0, 1 and 2 are valid. The index is compared with
+     * JSPropertyNameArrayGetCount before the lookup, since the C function has no way to report a
+     * bad one.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not below the array's count
+     */
+    fun JSPropertyNameArrayGetNameAtIndex(array: MemorySegment, index: Long): MemorySegment {
+        val count = JSPropertyNameArrayGetCount(array)
+        // size_t is unsigned, so C would read a negative Long as a huge index; both ends are
+        // checked here.
+        if (index < 0 || index >= count) {
+            val expected = if (count == 0L) "the array is empty" else "valid indexes are 0 to ${count - 1}"
+            throw IndexOutOfBoundsException("Property name index $index is out of range: $expected")
+        }
+        return h_JSPropertyNameArrayGetNameAtIndex.invokeExact(array, index) as MemorySegment
+    }
 
     /**
      * The accumulator is the one JavaScriptCore passes to a class's property-name callback, and
